When the server's road event types arrive again while the report sheet is open, the driver's checked type disappears from the screen, yet the send button stays enabled and still sends the old type, even if the new list no longer has it. Recreating the sheet, for example on rotation, also loses the choice. The driver's choice should stay checked across a new list and a recreation. If the current list lacks that type, sending should be unavailable until the driver picks another or the type comes back. A report must carry the type the driver sees checked.

Each emission of observeRoadEventTypes() calls removeAllViews() on radioGroupRoadEventTypes and then adds a new RadioButton for every type. The new buttons all start unchecked, so the driver's choice is no longer on screen after the second emission. The rebuild itself is right, because without it the old buttons would pile up, but it takes no account of what was checked.

The less obvious half of the problem is inside RadioGroup. It keeps the checked id in its own field, and removing the children does not reset that field. checkedRadioButtonId therefore goes on returning the id of a button that is gone, and the send handler passes exactly that value as typeId. The button does not help either, because the checked change listener only ever sets buttonSend.isEnabled to true.

Take a first list with types 3 and 7, where the driver checks 7. If a second list with 3 and 7 arrives, the present lines show two unchecked buttons, the send button is still enabled, and a tap sends 7L although nothing looks checked. If the second list has 3 and 5, a tap still sends 7L, a type the server has just stopped offering. With the new lines the first case ends with 7 checked and sending enabled, and the second ends with nothing checked and sending disabled.

Recreation loses the choice in another way. The radio buttons are created in code when the list is delivered, and observeOn(AndroidSchedulers.mainThread()) normally posts that delivery to the main looper, so it comes after Android has restored the state of the view tree. At restore time there is no button with id 7 to receive its checked state. The fragment has to carry the choice itself, so I store it in onSaveInstanceState and read it back at the start of onCreateView.

I keep the choice in a field, pickedTypeId, separate from the group's own checked id, because the two mean different things. The group says what is checked right now, while the field says what the driver last picked. If I relied on the group alone, a list without type 7, or an empty list delivered before the full one, would erase the choice for good. With the field, type 7 is checked again as soon as a list contains it, unless the driver has picked something else in the meantime.

The order inside the subscriber matters. clearCheck() has to run before the new buttons are added, since check(7) returns early when the group already believes that 7 is checked, and the new button would stay unchecked. Clearing first also brings checkedRadioButtonId back to View.NO_ID, so the group stops reporting a removed button. After the buttons are added, I call check(pickedTypeId) only if one of the types has that id, because otherwise the group would record an id that matches no button.

Clearing the group notifies the listener with View.NO_ID, and the present listener ignores its arguments and would enable sending at that moment. The listener therefore has to look at the id: a real id updates pickedTypeId and enables buttonSend, while View.NO_ID only disables the button. RadioGroup may call the listener more than once for a single change, including with the old id while it is being cleared. That is harmless here, because the old id equals pickedTypeId and the last call decides the button's state.

I also move the listener above the subscription. With the normal main thread scheduler the order hardly matters, but if a test replaces that scheduler with an immediate one, the first list can be delivered during subscribe. A listener attached afterwards would miss the restored check, and the send button would not follow it. Setting it first makes the behaviour independent of the scheduler.

One alternative is to reuse the existing buttons and only add or remove the ones that differ. That would keep the check without extra work in the common case, but it needs handling for renamed and reordered types, and it still does nothing for recreation. Another is to skip an emission equal to the previous one, which leaves the case of a really changed list broken. Rebuilding and then checking the pick again covers every case with one rule.

The saved value is an Int, since the button ids are already type.id.toInt(), and the send handler can go on converting checkedRadioButtonId to Long. When the state bundle has no such entry, getInt falls back to the current value of pickedTypeId, which is View.NO_ID in a new fragment. TmNavigatorFragment opens the sheet through newInstance(latitude, longitude), and that call needs nothing new. The comment that says any check enables sending and nothing disables it becomes false, so it has to be replaced.

Tests should pin down four things. After checking 7, a second list that contains 7 leaves it checked, and sending passes 7L. A list without 7 leaves nothing checked and disables the button, and a later list with 7 checks it again. Picking 3 while 7 is missing makes 3 the choice, even after 7 returns. Finally, a sheet recreated from its saved state shows 7 checked and sending enabled once the types arrive.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that fills a radio group with the server's road event types. Checking any type
- * enables the send button. Sending passes the checked type, the coordinates from the arguments and
- * the trimmed comment to the repository, then closes the sheet. The types subscription lives from
- * onCreateView until onDestroyView.
+ * A bottom sheet that fills a radio group with the server's road event types. Checking a type
+ * enables the send button, and a new list without the checked type disables it. The driver's pick
+ * is kept across new lists and across recreation of the sheet. Sending passes the checked type, the
+ * coordinates from the arguments and the trimmed comment to the repository, then closes the sheet.
+ * The types subscription lives from onCreateView until onDestroyView.
  */
 package ru.zenrenix.www.map.roadevent.presentation
 
@@ -39,6 +40,12 @@
         const val ARGUMENT_LONGITUDE = "ARGUMENT_LONGITUDE"
 
         /**
+         * The key of the picked type in the saved state. The radio buttons cannot restore their own
+         * state, because they are added only when the types arrive.
+         */
+        private const val STATE_PICKED_TYPE_ID = "STATE_PICKED_TYPE_ID"
+
+        /**
          * The coordinates go into the arguments Bundle, which Android restores with the fragment
          * after recreation.
          */
@@ -55,14 +62,35 @@
 
     private var roadEventTypesDisposable: Disposable? = null
 
+    /**
+     * The button id of the type that the driver picked last, or View.NO_ID before the first pick.
+     * It outlives a list without that type, so the type is checked again when it comes back.
+     */
+    private var pickedTypeId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRoadEventBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { state ->
+            pickedTypeId = state.getInt(STATE_PICKED_TYPE_ID, pickedTypeId)
+        }
+        // The listener is set before the subscription, so it also sees the checks made for a list.
+        // A cleared group reports View.NO_ID: that disables sending but does not forget the pick.
+        binding.radioGroupRoadEventTypes.setOnCheckedChangeListener { _, checkedId ->
+            val isTypeChecked = checkedId != View.NO_ID
+            if (isTypeChecked) {
+                pickedTypeId = checkedId
+            }
+            binding.buttonSend.isEnabled = isTypeChecked
+        }
         // The subscription is observed on the main thread because it changes views. Each emission
         // clears the group and rebuilds it, so a new list replaces the old buttons and does not
-        // add to them.
+        // add to them. The driver's pick is then checked again.
         roadEventTypesDisposable = roadEventsRepository.observeRoadEventTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { types ->
+                // removeAllViews alone would leave checkedRadioButtonId pointing at a removed
+                // button, and checking the same id again would then do nothing.
+                binding.radioGroupRoadEventTypes.clearCheck()
                 binding.radioGroupRoadEventTypes.removeAllViews()
                 types.forEach { type ->
                     binding.radioGroupRoadEventTypes.addView(RadioButton(requireContext()).apply {
@@ -73,9 +101,12 @@
                         text = type.name
                     })
                 }
+                // Without the picked type in the list nothing is checked, and sending stays
+                // disabled until the driver picks another type or a later list has this one.
+                if (types.any { type -> type.id.toInt() == pickedTypeId }) {
+                    binding.radioGroupRoadEventTypes.check(pickedTypeId)
+                }
             }
-        // Any check enables sending, and nothing here disables it again.
-        binding.radioGroupRoadEventTypes.setOnCheckedChangeListener { _, _ -> binding.buttonSend.isEnabled = true }
         binding.buttonSend.setThrottleClickListener {
             // The comment is trimmed, so a comment made only of spaces is sent as an empty string.
             roadEventsRepository.createRoadEvent(
@@ -90,6 +121,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is saved even while the current list lacks it, as the next list may have it.
+        outState.putInt(STATE_PICKED_TYPE_ID, pickedTypeId)
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed before super, so no later emission touches the binding of a
         // view that is gone.
